When the forgotten-password screen fails to move forward, nothing records why. A failed status request only closes the loading dialog, and a reply the screen does not recognise leaves it unchanged with no trace. A reset screen that comes back without success is also dropped without a word. Support and developers need log output that shows which of these happened: the registration status the server returned, request failures with their cause, and what the reset screen returned. Full phone numbers must not be written to the device log.

The screen's main work happens in checkMobileRegistered. It shows the loading dialog, asks the server for the number's status, and branches on the string that comes back. "pwdSet" and "pwdUnset" open the reset screen, and "unused" offers registration. Any other value falls through both branches, and the dialog is dismissed. The comment above that dismiss says an unknown reply leaves the screen otherwise unchanged. From the user's side, tapping confirm then just closes a spinner. The onFailure callback behaves the same way: it dismisses the dialog, shows no message, and records nothing, so the Exception it receives is thrown away.

onActivityResult has the same blind spot. When the request code is REQUEST_CODE_OK and the result is RESULT_OK, the success is passed up and the screen finishes. Every other combination is ignored. That is the intended behaviour, since the user stays and can try again. Still, nobody can later tell whether the reset screen was cancelled or returned something unexpected, or whether a result arrived under a request code this screen never used.

So the gaps are three silent paths: network failure, unrecognised status, and a non-success result from the reset screen. None of them changes what the user sees, and that is exactly why a log is the only way to tell them apart. I want to add android.util.Log output with a TAG constant for the class. The file is already built on the Android SDK, so the import brings in no new dependency. I considered showing an overlay for the failure cases instead, but that changes behaviour the comments describe as deliberate, and the task is about diagnostics, not user messages.

Privacy needs care. The phone number is the one piece of data here, and putting it into the device log in full would leak it to anything that can read logcat. I want a small private helper that keeps the first three and last four digits and replaces the middle with four asterisks. Any value shorter than seven characters, or null, becomes "***". For "13812345678" the helper gives "138****5678". Validation already guarantees the number is non-empty and well formed before checkMobileRegistered runs, so the short-input branch is only a safety net. For the same reason I deliberately leave the request URL out of the failure log: the number is formatted straight into it, and the URL is not needed to diagnose a network error.

Inside onSuccess I log each outcome. A registered number gets a debug line that names the exact value, because "pwdSet" and "pwdUnset" are treated alike and it can still help to know which one came back. An unregistered number gets a debug line. When the user taps the "前往注册" action, an info line records that choice just before setResult(RESULT_UNREGISTERED). The fall-through case becomes an explicit else branch that logs a warning with the raw value in quotes. The branch only logs; the dismiss after the if-chain still runs for every reply, so the dialog handling is unchanged. A null reply also reaches that branch, since all three equals calls are made on the literals, and the warning simply shows null.

In onFailure I use Log.e with the exception as the throwable argument, so the stack trace and cause reach the log rather than only the message. I also put a debug line at the start of the check, so one attempt can be followed from request to outcome. The two comments that described these paths as silent have to change: the failure comment now says the user still sees no message but the cause is logged, and the fall-through comment now says an unknown status is logged.

For onActivityResult I keep the successful branch as it is and add two branches. One covers the same request code with any other result, logged at debug since a cancel is ordinary. The other covers an unknown request code, logged as a warning. The control flow does not otherwise change, and I leave out a call to super because adding it would be a behaviour change the task does not ask for.

Two examples. A user enters 13812345678 and the server answers "locked". Today the spinner appears and disappears, and nothing is recorded anywhere. Afterwards the log holds a debug line "Checking registration status of 138****5678" and a warning "Unexpected mobile status "locked" for 138****5678", while the screen behaves exactly as before. If the same request instead fails with an IOException, the user sees the same closed dialog, but the log now shows "Mobile status request failed for 138****5678" followed by the exception's trace.

Nothing public changes. RESULT_UNREGISTERED, start, and the result codes sent back to the caller stay as they are, so the login screen's check against RESULT_UNREGISTERED and its start call keep working. A test would pin down the masking helper for an eleven-digit number, a short string and null, and would check that an unknown status still dismisses the dialog without finishing the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class LoginForgetPasswordActivity extends OverlayActivity {
 
+    private static final String TAG = "LoginForgetPassword";
+
     /**
      * Request code for the reset screen; onActivityResult matches on it to pick up the reset
      * outcome.
@@ -77,8 +80,14 @@
         // Only a successful reset closes this screen and passes the success on; any other result
         // from the reset screen leaves the user here to try again.
         if (requestCode == REQUEST_CODE_OK && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Password reset succeeded, returning RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_OK) {
+            Log.d(TAG, "Reset screen returned resultCode=" + resultCode + ", staying on this screen");
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -140,31 +149,41 @@
 
     private void checkMobileRegistered(final String mobile) {
         loadingDialog.show();
+        Log.d(TAG, "Checking registration status of " + maskMobile(mobile));
         // The number is formatted into the status URL, and the reply is handled as a plain string.
         HttpClient.getInstance().get(String.format(ApiUrls.customerMobileStatusUrl, mobile), null, new StringCallback() {
             @Override
             public void onSuccess(String value) {
                 // "pwdSet" and "pwdUnset" both mean the number is already registered
                 if ("pwdSet".equals(value) || "pwdUnset".equals(value)) {
+                    Log.d(TAG, "Mobile " + maskMobile(mobile) + " is registered (" + value
+                            + "), opening reset screen");
                     gotoResetPassword(mobile);
                 } else if ("unused".equals(value)) {
+                    Log.d(TAG, "Mobile " + maskMobile(mobile) + " is not registered");
                     showOverlay("手机号尚未注册", "前往注册", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "User chose to register instead of resetting the password");
                             setResult(RESULT_UNREGISTERED);
                             finish();
                         }
                     });
+                } else {
+                    // An unknown status leaves the screen unchanged; it is logged so that a new
+                    // or unexpected server reply can be traced.
+                    Log.w(TAG, "Unexpected mobile status \"" + value + "\" for " + maskMobile(mobile));
                 }
                 // Reached for every success reply, including one that matches none of the three
-                // known values, in which case the screen is otherwise unchanged.
+                // known values.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed request only closes the dialog; no message is shown, and the user can
-                // tap confirm again.
+                // tap confirm again. The cause is logged for diagnosis.
+                Log.e(TAG, "Mobile status request failed for " + maskMobile(mobile), e);
                 loadingDialog.dismiss();
             }
         });
@@ -174,4 +193,15 @@
         // Passing REQUEST_CODE_OK ties the reset screen's result to the check in onActivityResult.
         PersonalResetPasswordActivity.launch(this, mobile, true, REQUEST_CODE_OK);
     }
+
+    /**
+     * Hides the middle of a phone number so it can be written to the log, for example
+     * "13812345678" becomes "138****5678"; anything shorter than seven characters becomes "***".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
